When the deep-link bottom sheet layout and its binding drift apart, the failures are hard to read. If a view with the message or title id is not a TextView, or the root is not a ConstraintLayout, the error is the runtime's generic cast message and does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException. Each of these cases should fail with a message that names the id or layout involved and the actual class. A missing parent should fail before inflation with an IllegalArgumentException.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and casts the result to `TextView` in the same expression. The null check after it gives a clear message: "Missing required view with ID: " followed by the resource name. The type check gets no such care. If `bottom_sheet_message` or `bottom_sheet_title` ends up on some other widget, the cast throws a `ClassCastException` whose text is the runtime's generic wording. That text names the classes but not the id, and not which of the two fields failed. The root is handled the same way: the final `(ConstraintLayout) rootView` cast fails with no mention of the layout.

The `inflate` overload with a parent has a different weak spot. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is set. If a caller passes true with a null parent, the layout is inflated for nothing and then `addView` is called on null. That is a NullPointerException with no message that points back at the argument mistake. The comment there already says this case needs a non-null parent, but nothing enforces it.

I want to keep every exception type that callers could already see for the layout problems, so catch blocks and tests keyed on them still work. A missing view still throws `NullPointerException` with exactly the same text, built the same way from `getResourceName`. A wrongly typed child or root still throws `ClassCastException`, but now with a message that says what was expected and what was found. The one deliberate change of type is the null parent. It becomes an `IllegalArgumentException` thrown before inflation, because it is a caller's argument error and not a layout problem. The sheet itself passes `this` and `true`, so it never hits that branch.

Both lookups would need the same missing check and type check. Rather than repeat those eight-odd lines twice, I put them in one private static helper, `requireTextView`, that takes the root and an id and returns a `TextView`. The order is unchanged: message first, then title. The first failure wins, so when both are missing the exception still names only `bottom_sheet_message`, as the comment in `bind` says. The null test comes before the type test. A missing view therefore still yields the NullPointerException and not a cast error. The helper calls `getResourceName` only on the failure paths, as the current code does.

For the root, I keep the check after both lookups, as the existing comment describes. I replace the bare cast with an `instanceof` test that throws `ClassCastException` naming `bottom_sheet_deep_link` and `rootView.getClass().getName()`. After the test the cast is safe. The comments on the `bottomSheetMessage` field, above the root check, in `inflate`, and at the top of the class all describe the failure behaviour, so I update each to match.

Here are two examples. First, a layout where `bottom_sheet_message` is on an `android.widget.ImageView`. Now `bind` throws `ClassCastException` with the runtime's generic cast text about ImageView and TextView. After the change it throws `ClassCastException` with "View with ID: " and the resource name ending in id/bottom_sheet_message, followed by " must be a TextView but is android.widget.ImageView". Second, `inflate(inflater, null, true)`. Now the layout is inflated and `parent.addView` throws a NullPointerException with no message. After the change an `IllegalArgumentException` saying attachToParent is true but parent is null is thrown before `inflater.inflate` runs.

There are edge cases. A subclass of `TextView`, such as Button, still passes the `instanceof` test, as it passed the cast before, so legitimate layouts are unaffected. A root that is a subclass of `ConstraintLayout` is likewise still accepted. `inflate(inflater, null, false)` and the single-argument `inflate` never enter the new guard.

A test should pin down four things. It should check that a missing message view still produces the exact "Missing required view with ID: " text. It should check that a wrongly typed child gives a `ClassCastException` whose message contains the id name and the actual class. It should check that a non-ConstraintLayout root gives a `ClassCastException` naming the layout. And it should check that true with a null parent throws `IllegalArgumentException` without inflating.

@@ -2,7 +2,8 @@
  * Binds the deep-link bottom sheet layout: a ConstraintLayout root holding a required title
  * TextView and a required message TextView. Both inflate methods end in bind. bind looks up the
  * message first and the title second, and throws on the first one missing, so a returned binding
- * always holds both views.
+ * always holds both views. A view of the wrong type, a root that is not a ConstraintLayout, and
+ * attaching without a parent each fail with a message that names the id, layout or argument.
  */
 package com.tordevio.app.databinding;
 
@@ -27,8 +28,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup casts to TextView, so a view with the bottom_sheet_message id of another type
-   * throws ClassCastException.
+   * A view with the bottom_sheet_message id of another type makes bind throw a
+   * ClassCastException that names the id and the view's actual class. The same holds for
+   * bottomSheetTitle.
    */
   @NonNull
   public final TextView bottomSheetMessage;
@@ -70,7 +72,12 @@
   public static BottomSheetDeepLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. The root is added to it afterwards, and
-    // only when attachToParent is true, which then needs a non-null parent.
+    // only when attachToParent is true, which then needs a non-null parent. That is checked
+    // before inflating so the mistake is reported as an argument error.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     final View root = inflater.inflate(R.layout.bottom_sheet_deep_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,25 +90,38 @@
    */
   @NonNull
   public static BottomSheetDeepLinkBinding bind(@NonNull View rootView) {
-    final TextView bottomSheetMessage;
     // The message is checked before the title. If both are missing, the exception names only
     // bottom_sheet_message, with a message ending in id/bottom_sheet_message.
-    bottomSheetMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_message);
-    if (bottomSheetMessage == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.bottom_sheet_message);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView bottomSheetMessage = requireTextView(rootView, R.id.bottom_sheet_message);
+    final TextView bottomSheetTitle = requireTextView(rootView, R.id.bottom_sheet_title);
+
+    // The root check runs only after both lookups succeed. A root that is not a ConstraintLayout
+    // fails here with a ClassCastException that names the root's actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_deep_link must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
     }
-
-    final TextView bottomSheetTitle;
-    bottomSheetTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_title);
-    if (bottomSheetTitle == null) {
-      final String missingId = rootView.getResources().getResourceName(R.id.bottom_sheet_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The root cast runs only after both lookups succeed. A root that is not a ConstraintLayout
-    // fails here with ClassCastException.
     return new BottomSheetDeepLinkBinding((ConstraintLayout) rootView, bottomSheetMessage,
         bottomSheetTitle);
   }
+
+  /**
+   * Finds the required TextView with the given id below rootView. Throws NullPointerException
+   * naming the id when the view is missing, and ClassCastException naming the id and the actual
+   * class when the view is not a TextView.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof TextView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
